The ISO14443-A command class can only select a tag whose UID the caller already knows. It offers ANTICOLLISION at each cascade level but nothing that uses those answers to learn a UID. So a caller facing an unknown tag must run the cascade by hand: check each BCC, strip the cascade tag, read the SAK bit and piece the UID together. This is easy to get wrong, and every reader of unknown type A tags needs it. Add a single call that discovers and selects the tag in the field, returning its 4, 7 or 10-byte UID and failing cleanly on a corrupted or colliding answer.

Today the class has one method per cascade level for each step: anticollision1, anticollision2 and anticollision3 send the level code with NVB 0x20 in a no-CRC frame. select1, select2 and select3 send the level code, NVB 0x70 and the caller's 5-byte block in a standard frame. iso14443aSelectTag(byte[] uid) chains the selects for a known UID. It builds each block itself from the UID, inserting the cascade tag 0x88 and computing the BCC with selectCmdBccCalculation. Nothing runs the cascade the other way round, from the tag's answers to a UID. That is the case that matters when a reader meets a tag for the first time.

The missing operation works like this. At each level, ANTICOLLISION returns a 5-byte UID block: four bytes followed by their XOR. SELECT with that same block returns the SAK. If the SAK has bit 0x04 set, the UID is not complete. In that case the block began with the cascade tag, and only its last three bytes belong to the UID. Otherwise all four bytes belong to the UID and the cascade ends. Three levels give at most 3 + 3 + 4 = 10 bytes, which matches the 4, 7 and 10-byte sizes iso14443aSelectTag already handles.

I want this as one new public method, iso14443aDiscoverUid, returning the UID bytes. It is not part of Iso14443aCommandInterface, so it carries no @Override and the interface stays as it is. A caller who wants the ATS afterwards can still call rats, as iso14443aSelectTag(uid, fsdi) does.

The loop needs "ANTICOLLISION at level n" and "SELECT at level n" as something it can index. The present code repeats the same fourteen-odd lines three times for anticollision and three times for select, differing only in the command byte and the command name. Making the loop call anticollision1/2/3 through a switch would add a fourth copy of the level dispatch. Instead I put the frame building and the transceive in two private helpers, anticollision(cascadeCmd, commandName) and select(cascadeCmd, commandName, data). The six public methods become one-line delegations, and the loop walks a small array of the three level codes. The helpers must keep exactly what the old bodies did. That means the same frame bytes, the same frame modes (ISO14443A_NOCRC_FRAME for anticollision, ISO14443A_STANDARD_FRAME for select) and the same command names "anticol1" to "select3", which the loop rebuilds as "anticol" + (level + 1). The error path also stays: every exception is printed and replaced by CMD_FAILED. In select, the frame is still sized from data.length before the try, so a null data array still surfaces as a NullPointerException, as it does today.

The magic bytes that both directions now share get names: ISO14443A_NVB_ANTICOLLISION (0x20), ISO14443A_NVB_SELECT (0x70), ISO14443A_CASCADE_TAG (0x88) and ISO14443A_SAK_UID_NOT_COMPLETE (0x04). iso14443aSelectTag currently declares its own local cascade_tag of 0x88. It switches to the shared constant so the two code paths cannot drift apart. Its behaviour does not change, because the value is identical. The block length of 5, the level count of 3 and the level code table are private details and stay private.

I will not attempt bit-oriented collision resolution. That needs frames with a partial last byte and a receive path that reports the collision position. The frame modes this class offers are whole-byte short, no-CRC and standard frames, and the reader interface call takes only a mode, a name and a byte array. A collision between two tags would therefore most likely show up as a garbled block whose BCC does not match. So the method checks every anticollision answer before using it. The answer must be exactly five bytes, and selectCmdBccCalculation over the first four must equal the fifth. Otherwise it throws CMD_FAILED. The rule is that discovery assumes one tag in the field and refuses rather than selecting a half-wrong UID. I put this check in a private checkUidBlock so the loop stays readable.

The SELECT answer is checked as well. An empty or null answer is CMD_FAILED. A SAK asking for another level when the block does not start with 0x88 is inconsistent and also CMD_FAILED. So is a SAK asking for another level while already at the third level. This keeps the 10-byte buffer from overflowing. I read the SAK from index 0 of the select answer. That assumes the reader returns the tag's bytes with the CRC stripped. The iso14443aSelectTag methods and the type 1 and 2 command code hand the answers straight back to callers, which suggests this, but it is probably worth confirming on real hardware.

Before the loop the method sends WUPA and ignores a failure, just as iso14443aSelectTag does. WUPA rather than REQA means a tag left in HALT by hltA can be discovered again. A failed wake-up then simply shows up as a failed anticollision, which is the error the caller gets.

An example with a 7-byte UID 04 12 34 56 78 9A BC, under the present code: the caller cannot get it at all without doing the cascade by hand. Under the new code: anticol1 answers 88 04 12 34 AA, and AA is 0x88^0x04^0x12^0x34, as the comment in iso14443aSelectTag works out, so the block passes. select1 is sent as 93 70 88 04 12 34 AA. The tag answers with the 0x04 bit set, so 04 12 34 goes into the buffer. anticol2 answers 56 78 9A BC 08 (0x56^0x78 = 0x2E, ^0x9A = 0xB4, ^0xBC = 0x08), which passes. select2 gets a SAK without the bit, so four more bytes are appended. The method returns the seven bytes 04 12 34 56 78 9A BC.

A second example: a corrupted first answer 88 04 12 34 AB. The XOR of the first four bytes is AA, not AB, so the method throws CMD_FAILED before sending any SELECT. No wrong tag gets selected.

Callers of the existing API see nothing different. anticollision1 still returns exactly what the reader returns, without the new validation, because validation lives only in the discovery loop. select1 to select3 still accept any data length and build 2 + data.length bytes. Iso14443bCommand and the type 1 and type 2 command code only use the iso14443aFrameMode enum, which is untouched.

A test should drive a fake reader interface and pin down several things. The frames for anticol1/select1 through anticol3/select3 must be byte-identical to today's, with the same names and modes. A 4-byte UID tag must stop after one level. The 7-byte case above must come back in the right order with 0x88 stripped, and a 10-byte case must take three levels. A bad BCC, a wrong-length answer, an empty SAK, and a SAK demanding a fourth level must each give CMD_FAILED. A reader that throws from transceive must still give CMD_FAILED through the helpers.

@@ -40,6 +40,37 @@
     public static final byte ISO14443A_CMD_SELECT2 = (byte)0x95;
     public static final byte ISO14443A_CMD_SELECT3 = (byte)0x97;
     public static final byte ISO14443A_CMD_DESELECT = (byte)0xC2;
+    /**
+     * NVB (number of valid bits) values. 0x20 asks every tag in the field for its whole UID block
+     * (anticollision), 0x70 carries a complete UID block and its BCC (select).
+     */
+    public static final byte ISO14443A_NVB_ANTICOLLISION = (byte)0x20;
+    public static final byte ISO14443A_NVB_SELECT = (byte)0x70;
+    /**
+     * Cascade tag placed in the first byte of a UID block when the UID continues at the next
+     * cascade level. Only the three bytes after it belong to the UID.
+     */
+    public static final byte ISO14443A_CASCADE_TAG = (byte)0x88;
+    /**
+     * SAK bit set by the tag when its UID is not complete yet and the next cascade level must be
+     * selected.
+     */
+    public static final byte ISO14443A_SAK_UID_NOT_COMPLETE = (byte)0x04;
+
+    /*
+     * A UID block, as answered by ANTICOLLISION and sent by SELECT: 4 bytes followed by their BCC.
+     */
+    private static final int ISO14443A_UID_BLOCK_LENGTH = 5;
+    /*
+     * Cascade levels, with the ANTICOLLISION/SELECT code of each one.
+     */
+    private static final int ISO14443A_MAX_CASCADE_LEVELS = 3;
+    private static final byte[] ISO14443A_CASCADE_LEVEL_CMD = new byte[] {
+            ISO14443A_CMD_ANTICOLLISION1, ISO14443A_CMD_ANTICOLLISION2, ISO14443A_CMD_ANTICOLLISION3 };
+    /*
+     * A UID has at most 3 + 3 + 4 bytes.
+     */
+    private static final int ISO14443A_MAX_UID_LENGTH = 10;
 
     /*
      * Store frame format type details to be used for the command.
@@ -192,19 +223,7 @@
      */
     @Override
     public byte[] anticollision1() throws STException {
-        final String commandName = "anticol1";
-        final byte[] anticollisionResponse;
-        // NVB 0x20 means two bytes are sent and no UID bits are known, so each tag answers with
-        // its whole UID block and BCC. That answer has no CRC, hence the no-CRC frame mode.
-        byte[] frame = new byte[]{ISO14443A_CMD_ANTICOLLISION1, (byte)0x20};
-
-        try {                                                                                           //NO_CRC
-            anticollisionResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_NOCRC_FRAME, commandName, frame);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new STException(CMD_FAILED);
-        }
-        return anticollisionResponse;
+        return anticollision(ISO14443A_CMD_ANTICOLLISION1, "anticol1");
     }
 
     /*
@@ -212,17 +231,7 @@
      */
     @Override
     public byte[] anticollision2() throws STException {
-        final String commandName = "anticol2";
-        final byte[] anticollisionResponse;
-        byte[] frame = new byte[]{ISO14443A_CMD_ANTICOLLISION2, (byte)0x20};
-
-        try {                                                                                           //NO_CRC
-            anticollisionResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_NOCRC_FRAME, commandName, frame);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new STException(CMD_FAILED);
-        }
-        return anticollisionResponse;
+        return anticollision(ISO14443A_CMD_ANTICOLLISION2, "anticol2");
     }
 
     /*
@@ -230,17 +239,7 @@
      */
     @Override
     public byte[] anticollision3() throws STException {
-        final String commandName = "anticol3";
-        final byte[] anticollisionResponse;
-        byte[] frame = new byte[]{ISO14443A_CMD_ANTICOLLISION3, (byte)0x20};
-
-        try {                                                                                           //NO_CRC
-            anticollisionResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_NOCRC_FRAME, commandName, frame);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new STException(CMD_FAILED);
-        }
-        return anticollisionResponse;
+        return anticollision(ISO14443A_CMD_ANTICOLLISION3, "anticol3");
     }
 
     /*
@@ -248,23 +247,7 @@
      */
     @Override
     public byte[] select1(byte[] data) throws STException {
-        final String commandName = "select1";
-        final byte[] selectResponse;
-        //param = 0x70 for select command
-        byte[] frame = new byte[2 + data.length];
-        // data must be the 4 UID bytes of this cascade level followed by their BCC, so that 2 + 5
-        // = 7 bytes match the NVB of 0x70.
-        frame[0] = ISO14443A_CMD_SELECT1;
-        frame[1] = 0x70;
-        System.arraycopy(data, 0, frame, 2, data.length);
-
-        try {
-            selectResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_STANDARD_FRAME, commandName, frame);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new STException(CMD_FAILED);
-        }
-        return selectResponse;
+        return select(ISO14443A_CMD_SELECT1, "select1", data);
     }
 
     /*
@@ -272,21 +255,7 @@
      */
     @Override
     public byte[] select2(byte[] data) throws STException {
-        final String commandName = "select2";
-        final byte[] selectResponse;
-        //param = 0x70 for select command
-        byte[] frame = new byte[2 + data.length];
-        frame[0] = ISO14443A_CMD_SELECT2;
-        frame[1] = 0x70;
-        System.arraycopy(data, 0, frame, 2, data.length);
-
-        try {
-            selectResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_STANDARD_FRAME, commandName, frame);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new STException(CMD_FAILED);
-        }
-        return selectResponse;
+        return select(ISO14443A_CMD_SELECT2, "select2", data);
     }
 
     /*
@@ -294,21 +263,7 @@
      */
     @Override
     public byte[] select3(byte[] data) throws STException {
-        final String commandName = "select3";
-        final byte[] selectResponse;
-        //param = 0x70 for select command
-        byte[] frame = new byte[2 + data.length];
-        frame[0] = ISO14443A_CMD_SELECT3;
-        frame[1] = 0x70;
-        System.arraycopy(data, 0, frame, 2, data.length);
-
-        try {
-            selectResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_STANDARD_FRAME, commandName, frame);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new STException(CMD_FAILED);
-        }
-        return selectResponse;
+        return select(ISO14443A_CMD_SELECT3, "select3", data);
     }
 
     /*
@@ -339,7 +294,6 @@
         byte[] selectCmd = new byte[5];
         byte[] UID = new byte[4];
         byte[] ACpicc;
-        final byte cascade_tag = (byte) 0x88;
 
         try{
             // A failed WUPA is ignored. The SELECT sequence runs anyway, and its errors are the
@@ -356,7 +310,7 @@
         else {//for double/triple size uid, select1 command used with CT+UID0+UID1+UID2
             // Any length other than 4 takes this path. Fewer than 3 bytes throw
             // IndexOutOfBoundsException, and lengths other than 7 or 10 stop after SELECT1.
-            UID[0] = cascade_tag;
+            UID[0] = ISO14443A_CASCADE_TAG;
             System.arraycopy(uid, 0, UID, 1, 3);
         }
         System.arraycopy(UID, 0, selectCmd, 0, 4);
@@ -372,7 +326,7 @@
         }
         //for triple size uid, select2 command used with CT+UID3+UID4+UID5
         else if(uid.length == 10) {
-            UID[0] = cascade_tag;
+            UID[0] = ISO14443A_CASCADE_TAG;
             System.arraycopy(uid, 3, UID, 1, 3);
             System.arraycopy(UID, 0, selectCmd, 0, 4);
             selectCmd[4] = selectCmdBccCalculation(UID);
@@ -416,6 +370,62 @@
         return atsPPS;
     }
 
+    /*
+     * Discover and select the ISO14443A tag in the field without knowing its UID beforehand.
+     */
+    public byte[] iso14443aDiscoverUid() throws STException {
+        // Runs ANTICOLLISION then SELECT at each cascade level until the SAK no longer announces a
+        // further level, and returns the 4, 7 or 10-byte UID. Only one tag may answer: bit-level
+        // collision resolution is not done, so a collision shows up as a bad UID block and ends
+        // in CMD_FAILED instead of selecting a wrong UID.
+        byte[] uidBuffer = new byte[ISO14443A_MAX_UID_LENGTH];
+        int uidLength = 0;
+
+        try{
+            // A failed WUPA is ignored, as in iso14443aSelectTag. The ANTICOLLISION that follows
+            // fails if no tag woke up.
+            wupA();//wakeup tag
+        }
+        catch (STException e) {
+            //do nothing
+        }
+
+        for(int level = 0; level < ISO14443A_MAX_CASCADE_LEVELS; level++) {
+            byte cascadeCmd = ISO14443A_CASCADE_LEVEL_CMD[level];
+
+            byte[] uidBlock = anticollision(cascadeCmd, "anticol" + (level + 1));
+            checkUidBlock(uidBlock);
+
+            // The SELECT answer starts with the SAK.
+            byte[] selectResponse = select(cascadeCmd, "select" + (level + 1), uidBlock);
+            if((selectResponse == null) || (selectResponse.length < 1)) {
+                throw new STException(CMD_FAILED);
+            }
+            boolean uidNotComplete = (selectResponse[0] & ISO14443A_SAK_UID_NOT_COMPLETE) != 0;
+
+            if(uidNotComplete) {
+                // The block must start with the cascade tag, which is not part of the UID, and a
+                // further level must exist.
+                if((uidBlock[0] != ISO14443A_CASCADE_TAG) || (level == ISO14443A_MAX_CASCADE_LEVELS - 1)) {
+                    throw new STException(CMD_FAILED);
+                }
+                System.arraycopy(uidBlock, 1, uidBuffer, uidLength, 3);
+                uidLength += 3;
+            }
+            else {
+                System.arraycopy(uidBlock, 0, uidBuffer, uidLength, 4);
+                uidLength += 4;
+
+                byte[] uid = new byte[uidLength];
+                System.arraycopy(uidBuffer, 0, uid, 0, uidLength);
+                return uid;
+            }
+        }
+
+        // Not reached: the last level either completes the UID or throws.
+        throw new STException(CMD_FAILED);
+    }
+
     //FOR select commands
     //BCC calculated by XORing all the given bytes
     private byte selectCmdBccCalculation(byte[] uid) throws STException {
@@ -428,4 +438,58 @@
         return bcc;
     }
 
+    /*
+     * Check that an ANTICOLLISION answer is a complete UID block whose BCC matches its 4 bytes.
+     */
+    private void checkUidBlock(byte[] uidBlock) throws STException {
+        if((uidBlock == null) || (uidBlock.length != ISO14443A_UID_BLOCK_LENGTH)) {
+            throw new STException(CMD_FAILED);
+        }
+        byte[] uidBytes = new byte[4];
+        System.arraycopy(uidBlock, 0, uidBytes, 0, 4);
+        if(selectCmdBccCalculation(uidBytes) != uidBlock[4]) {
+            throw new STException(CMD_FAILED);
+        }
+    }
+
+    /*
+     * ANTICOLLISION command at the cascade level given by its command code.
+     */
+    private byte[] anticollision(byte cascadeCmd, String commandName) throws STException {
+        final byte[] anticollisionResponse;
+        // NVB 0x20 means two bytes are sent and no UID bits are known, so each tag answers with
+        // its whole UID block and BCC. That answer has no CRC, hence the no-CRC frame mode.
+        byte[] frame = new byte[]{cascadeCmd, ISO14443A_NVB_ANTICOLLISION};
+
+        try {                                                                                           //NO_CRC
+            anticollisionResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_NOCRC_FRAME, commandName, frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new STException(CMD_FAILED);
+        }
+        return anticollisionResponse;
+    }
+
+    /*
+     * SELECT command at the cascade level given by its command code.
+     */
+    private byte[] select(byte cascadeCmd, String commandName, byte[] data) throws STException {
+        final byte[] selectResponse;
+        //param = 0x70 for select command
+        byte[] frame = new byte[2 + data.length];
+        // data must be the 4 UID bytes of this cascade level followed by their BCC, so that 2 + 5
+        // = 7 bytes match the NVB of 0x70.
+        frame[0] = cascadeCmd;
+        frame[1] = ISO14443A_NVB_SELECT;
+        System.arraycopy(data, 0, frame, 2, data.length);
+
+        try {
+            selectResponse = mReaderInterface.transceive(iso14443aFrameMode.ISO14443A_STANDARD_FRAME, commandName, frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new STException(CMD_FAILED);
+        }
+        return selectResponse;
+    }
+
 }
